The item inventory tests cover only part of how a bag's inventory behaves. Nothing checks that simulated inserts or extracts leave the stack alone, that extracting takes items back out, that a slot stops at its limit, or that a different item is refused in an occupied slot. Nothing checks that a copied bag keeps separate contents, or that dropping an equal but different stack keeps the menu open. The sword and HESHERE menus are only checked for their type. Since these inventories are stored on stacks, each of these gaps could lose or duplicate items unnoticed, so the tests should pin them down.

The tests reach every inventory through `handler`, which fetches a fresh capability each time. Everything they can observe is therefore stored on the `ItemStack`. `contentsLiveInTheStack` checks the slot counts, one real insert of five dirt, that a new stack starts empty, and that `getStackInSlot` hands back a copy. `itemCannotGoIntoItself` checks one real insert of the bag into slot 1. The menu tests open a menu with `use` and close it again by dropping the stack, and the bag's test also looks at its slots.

That leaves most of the `IItemHandler` contract untested. The `simulate` flag is only ever passed as `false`. `extractItem` is never called, so a bag could accept items and never give them back and no test would fail. `getSlotLimit` and `isItemValid` are never consulted. Since the contents are stored on the stack, a simulated call that writes anyway would change the stack for real. In a menu's shift-click path that shows up as duplicated or vanished items. I want each of these pinned down.

I treat this as extending the existing class, not starting a new one. `handler`, the `@BeforeAll` hook and the construction of `ITEMWITHGUITEST_2` stacks are already here, and the new cases use the same pieces. Some checks belong inside existing tests because they sharpen what those tests already claim. The rest go into new methods so that a failure names the behaviour that broke.

First, the claim that contents live in the stack is extended to copies. `contentsLiveInTheStack` ends with a bag holding five dirt. I copy it with `bag.copy()`, expect the copy to show five as well, then extract all five from the copy. The copy's slot must then be empty while the original still reports 5. Today that case is not checked at all. After the change, a bag whose copy shared its storage with the original would fail at once.

Simulation gets its own method. A simulated insert of five dirt into an empty bag should report an empty remainder, just as the real insert does. Slot 0 must still be empty afterwards. After a real insert of five, a simulated `extractItem(0, 2, true)` should hand back two dirt while slot 0 still holds 5. With the present lines a handler that ignored `simulate` passes every test. With the new lines it fails on the first empty-slot check.

Extraction is covered for real as well. With five dirt stored, `extractItem(0, 3, false)` returns 3 and leaves 2. Asking for 10 next returns only the 2 that remain and empties the slot. A further extract of 1 returns an empty stack. These are the edge cases I care about: taking less than the count, taking more than the count, and taking from nothing.

For the slot limit I do not hard-code a number. I take the smaller of `getSlotLimit(0)` and the dirt stack's own `getMaxStackSize()`, which is probably 64. Filling slot 0 with exactly that many must leave no remainder. A further insert of five must come back whole with the slot count unchanged. For a limit of 64 that means 64 stored and 5 returned. A handler that overfilled would report 69 stored. One that dropped the excess would return an empty remainder. Both fail.

Mixing gets a separate method so that it does not overlap with the full-slot case. A fresh bag gets five dirt in slot 0, then three stone is offered to the same slot. All three stone must come back and the slot must still hold five dirt. With the current tests a handler that replaced the dirt, or merged the stone into it, would go unnoticed. The stack would then lose items without any error.

The self-insert test gets stricter too. Before the existing real insert, I ask `isItemValid` for every slot up to `getSlots()`, and each must say no to the bag. I also require a simulated insert into slot 1 to return the very instance it was given. The existing comment about the real insert stays true, because that check still follows unchanged. The file header already says a bag refuses a copy of itself, so I read that as covering both slots. The menu test only checks slot 1 through `mayPlace`.

In the menu test, the existing comment says only dropping the stack the menu was opened for switches back to `inventoryMenu`. An unrelated item is one way to test that. An equal stack is the sharper way. So before dropping the bag itself I drop `bag.copy()` and expect `player.containerMenu` to still be the same `menu`. That separates a check on identity from a check on equality. The final drop of `bag` still has to restore `inventoryMenu`.

For the sword and HESHERE, the test currently only asserts the menu types. Their handlers report zero slots, and the bag's menu has exactly as many slots as its handler reports, namely 2. So `HiMenu` and `FreakyMenu` should probably have no slots either. I bind each result of `assertInstanceOf` and assert `slots.size()` is 0. If either menu had started including the player's inventory or a stray slot, that would now surface.

Finally, the header comment lists what the class checks. I extend it to name simulation, extraction, slot limits, items that will not merge, and copies keeping their own contents, so the description stays true. No new imports are needed. `Math.min` comes from `java.lang`, and `getMaxStackSize`, `extractItem`, `getSlotLimit` and `isItemValid` belong to types the file already imports. No existing assertion is removed or loosened.

@@ -1,9 +1,11 @@
 /*
  * Checks the inventories that the mod's item stacks expose through the item-handler capability:
- * how many slots each item has, that contents are stored on the stack itself, that a bag refuses a
- * copy of itself, and that using an item opens its menu while dropping that item closes it. Every
- * test gets the inventory through handler. The @BeforeAll hook calls Main.load, which must run
- * before any stack is built; later calls return early.
+ * how many slots each item has, that contents are stored on the stack itself and travel with its
+ * copies, that simulated inserts and extracts change nothing, that extracting takes items back out,
+ * that a slot stops at its limit and will not mix two items, that a bag refuses a copy of itself,
+ * and that using an item opens its menu while dropping that item closes it. Every test gets the
+ * inventory through handler. The @BeforeAll hook calls Main.load, which must run before any stack
+ * is built; later calls return early.
  */
 package net.mcreator.biomes;
 
@@ -65,18 +67,71 @@
 		// stored count at 5.
 		stored.setCount(1);
 		assertEquals(5, handler(bag).getStackInSlot(0).getCount());
+
+		// A copy of the bag carries its own contents: emptying the copy leaves the original full.
+		ItemStack copy = bag.copy();
+		assertEquals(5, handler(copy).getStackInSlot(0).getCount());
+		handler(copy).extractItem(0, 5, false);
+		assertTrue(handler(copy).getStackInSlot(0).isEmpty());
+		assertEquals(5, handler(bag).getStackInSlot(0).getCount());
+	}
+
+	@Test
+	void simulatedCallsLeaveTheStackAlone() {
+		ItemStack bag = new ItemStack(BiomesModItems.ITEMWITHGUITEST_2.get());
+		// A simulated insert reports what would happen but stores nothing.
+		assertTrue(handler(bag).insertItem(0, new ItemStack(Blocks.DIRT, 5), true).isEmpty());
+		assertTrue(handler(bag).getStackInSlot(0).isEmpty());
+
+		handler(bag).insertItem(0, new ItemStack(Blocks.DIRT, 5), false);
+		// A simulated extract hands back what it would take and still leaves it in the slot.
+		ItemStack taken = handler(bag).extractItem(0, 2, true);
+		assertSame(Blocks.DIRT.asItem(), taken.getItem());
+		assertEquals(2, taken.getCount());
+		assertEquals(5, handler(bag).getStackInSlot(0).getCount());
 	}
 
 	@Test
 	void itemCannotGoIntoItself() {
 		ItemStack bag = new ItemStack(BiomesModItems.ITEMWITHGUITEST_2.get());
 		ItemStack offered = new ItemStack(BiomesModItems.ITEMWITHGUITEST_2.get());
+		// Neither slot accepts the bag, and a simulated insert is refused just like a real one.
+		for (int slot = 0; slot < handler(bag).getSlots(); slot++) {
+			assertFalse(handler(bag).isItemValid(slot, offered));
+		}
+		assertSame(offered, handler(bag).insertItem(1, offered, true));
 		// A real insert (simulate false) into slot 1 must reject the whole stack and return the
 		// very instance it was given, leaving the slot empty.
 		ItemStack left = handler(bag).insertItem(1, offered, false);
 		assertSame(offered, left);
 		assertEquals(1, left.getCount());
 		assertTrue(handler(bag).getStackInSlot(1).isEmpty());
+	}
+
+	@Test
+	void extractTakesFromTheStack() {
+		ItemStack bag = new ItemStack(BiomesModItems.ITEMWITHGUITEST_2.get());
+		handler(bag).insertItem(0, new ItemStack(Blocks.DIRT, 5), false);
+		ItemStack taken = handler(bag).extractItem(0, 3, false);
+		assertSame(Blocks.DIRT.asItem(), taken.getItem());
+		assertEquals(3, taken.getCount());
+		assertEquals(2, handler(bag).getStackInSlot(0).getCount());
+		// Asking for more than is there returns only what is left and empties the slot.
+		taken = handler(bag).extractItem(0, 10, false);
+		assertEquals(2, taken.getCount());
+		assertTrue(handler(bag).getStackInSlot(0).isEmpty());
+		assertTrue(handler(bag).extractItem(0, 1, false).isEmpty());
+	}
+
+	@Test
+	void insertStopsAtTheSlotLimit() {
+		ItemStack bag = new ItemStack(BiomesModItems.ITEMWITHGUITEST_2.get());
+		int cap = Math.min(handler(bag).getSlotLimit(0), new ItemStack(Blocks.DIRT).getMaxStackSize());
+		assertTrue(handler(bag).insertItem(0, new ItemStack(Blocks.DIRT, cap), false).isEmpty());
+		// The slot is full, so the whole offer comes back and the stored count does not move.
+		ItemStack left = handler(bag).insertItem(0, new ItemStack(Blocks.DIRT, 5), false);
+		assertEquals(5, left.getCount());
+		assertEquals(cap, handler(bag).getStackInSlot(0).getCount());
 	}
 
 	@Test
@@ -101,8 +156,23 @@
 		// opened for switches back to inventoryMenu.
 		player.drop(new ItemStack(BiomesModItems.HESHERE.get()), false);
 		assertSame(menu, player.containerMenu);
+		// An equal copy of the bag is still a different stack, so dropping it leaves the menu open.
+		player.drop(bag.copy(), false);
+		assertSame(menu, player.containerMenu);
 		player.drop(bag, false);
 		assertSame(player.inventoryMenu, player.containerMenu);
+	}
+
+	@Test
+	void occupiedSlotRefusesADifferentItem() {
+		ItemStack bag = new ItemStack(BiomesModItems.ITEMWITHGUITEST_2.get());
+		handler(bag).insertItem(0, new ItemStack(Blocks.DIRT, 5), false);
+		ItemStack refused = handler(bag).insertItem(0, new ItemStack(Blocks.STONE, 3), false);
+		assertSame(Blocks.STONE.asItem(), refused.getItem());
+		assertEquals(3, refused.getCount());
+		ItemStack stored = handler(bag).getStackInSlot(0);
+		assertSame(Blocks.DIRT.asItem(), stored.getItem());
+		assertEquals(5, stored.getCount());
 	}
 
 	@Test
@@ -111,14 +181,17 @@
 		ItemStack sword = new ItemStack(BiomesModItems.SWORDD.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, sword);
 		sword.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(HiMenu.class, player.containerMenu);
+		// The sword's handler has no slots, so its menu has none either.
+		HiMenu hi = assertInstanceOf(HiMenu.class, player.containerMenu);
+		assertEquals(0, hi.slots.size());
 		player.drop(sword, false);
 		assertSame(player.inventoryMenu, player.containerMenu);
 
 		ItemStack heshere = new ItemStack(BiomesModItems.HESHERE.get());
 		player.setItemInHand(InteractionHand.MAIN_HAND, heshere);
 		heshere.getItem().use(player.level(), player, InteractionHand.MAIN_HAND);
-		assertInstanceOf(FreakyMenu.class, player.containerMenu);
+		FreakyMenu freaky = assertInstanceOf(FreakyMenu.class, player.containerMenu);
+		assertEquals(0, freaky.slots.size());
 		player.drop(heshere, false);
 		assertSame(player.inventoryMenu, player.containerMenu);
 	}
